`onMethodCall` is harder to follow than its job requires. It checks twice whether a handler is set, nests the routing of a valid call inside several blocks, and puts each rejection far from the condition that causes it. The not-implemented reply is also written out twice. Please simplify the method so that each reason for refusing a call reads on its own and the normal path is plain. One handler should serve a call from start to finish, even if the handler is cleared meanwhile. Replies, error values, log texts and their order must stay the same.

`onMethodCall` makes three decisions: whether a handler is set, whether the method is "call", and whether a url is present. Only when all three succeed does it forward the call. The present code expresses the first decision as an early return and the other two as nested if/else blocks inside `mMethodHandler?.let`. The reader meets the successful forward in the middle and then has to match each `else` with a condition several lines above it.

The cause of the nesting is that `mMethodHandler` is read twice. The null check at the top compares the property itself, and Kotlin does not smart-cast a mutable property after such a check, so the code needs the safe call with `let` to get a non-null value. That second null test looks redundant, but it has a silent outcome of its own. If the property became null between the two reads, the `let` block would be skipped and the method would end without any reply, which is exactly what the comment above it says the early check is there to prevent.

Reading the property once into a local `handler` removes both problems. A local `val` is smart-cast after `if (null == handler)` returns, so `let` is no longer needed and the body moves out one level. The handler that passes the check is also the one that receives the call. This is the only difference in behaviour: a handler cleared midway still gets the call that was already being processed. I expect this to be rare, since channel calls and handler changes probably happen on the same thread, but it is the better result.

I considered keeping only the `let` and adding an elvis branch for the missing handler. That would also read the property once, but it would keep the nesting and move the missing-handler reply to the bottom, even further from its condition. A `when` over the method name is another option, but with a single routed name it adds structure without making anything clearer. Early returns already fit the method, because the missing-handler case uses one today.

With the other two conditions inverted in the same way, each refusal logs its message, posts its reply and returns. The forward to `handler.call` becomes the last statement. The checks stay in their present order: handler first, then the info log, then the method name, then the url. An unknown method that also lacks a url must therefore still be answered as not implemented, not as an invalid url.

The not-implemented reply appears in two places with the same `XRouterHelper.runOnMainThread(Runnable { result.notImplemented() })` line. I move it into a small private function, `replyNotImplemented`, so that the two refusals cannot drift apart in how they post the reply. The invalid-url reply occurs only once, so it stays inline. A generic helper taking a lambda would cover both kinds of reply, but it would save little and hide which reply is being sent.

Take a call with the method "open" while a handler is set. Today the code enters the `let`, logs the method and its arguments, fails the comparison with "call", logs "func [open] not implement!" and posts `notImplemented`. The new code gives the same two logs and the same reply, then returns. Now take "call" with the url "demo/page" and neither context nor request. Under both versions the handler receives null, "demo/page", null and the original `result`. If the url is missing as well, both versions log "Invalid request url!" and post an error with the code of `INVALID_URL` as a string, its `msg` and an empty string as details.

Some comments need to follow the code. The one above the method refers to checking before the `let`, which no longer exists, so it should explain the single read instead. The note about routing and the missing url splits in two, so that each half sits beside the check it describes. Nothing changes for callers: the plugin builds the channel with a messenger and passes in its handler, and the signatures it relies on stay as they are.

A test should pin down the four outcomes: no handler, an unknown method, a missing url, and a valid call with a null context and request. For the first three it should check that exactly one reply is posted and that the handler is not called. For the valid call it should check that the handler gets the same `Result` object and that nothing else replies on it. `XRouterHelper` posts to the main thread, so such a test probably has to let that thread run before asserting.

@@ -32,38 +32,42 @@
     }
 
     /**
-     * Checked before the let so that a missing handler still produces a reply instead of leaving
-     * the Flutter side waiting.
+     * The handler is read once, so the one that passes the check is the one that gets the call. A
+     * missing handler still produces a reply instead of leaving the Flutter side waiting.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (null == mMethodHandler) {
+        val handler = mMethodHandler
+        if (null == handler) {
             Log.e(TAG, "Method handler not set!")
-            XRouterHelper.runOnMainThread(Runnable { result.notImplemented() })
+            replyNotImplemented(result)
             return
         }
 
-        mMethodHandler?.let {
-            val method = call.method
-            val args = call.arguments
+        val method = call.method
+        val args = call.arguments
 
-            Log.i(TAG, "onMethod '$method' with args: $args")
-            // Only "call" is routed. A missing url answers INVALID_URL with its code as a string,
-            // for example "10000", while a null context or request is passed on as null.
-            if ("call" == method) {
-                // context, url. request
-                val url = call.argument<String?>("url")
-                if (null != url) {
-                    it.call(call.argument<String?>("context"), url, call.argument<String?>("request"), result)
-                } else {
-                    Log.e(TAG, "Invalid request url!")
-                    XRouterHelper.runOnMainThread(Runnable { result.error(XRouterError.INVALID_URL.code.toString(), XRouterError.INVALID_URL.msg, "")})
-                }
-            } else {
-                Log.e(TAG, "func [$method] not implement!")
-                XRouterHelper.runOnMainThread(Runnable { result.notImplemented() })
-            }
+        Log.i(TAG, "onMethod '$method' with args: $args")
+        // Only "call" is routed.
+        if ("call" != method) {
+            Log.e(TAG, "func [$method] not implement!")
+            replyNotImplemented(result)
+            return
         }
 
+        // A missing url answers INVALID_URL with its code as a string, for example "10000", while a
+        // null context or request is passed on as null.
+        val url = call.argument<String?>("url")
+        if (null == url) {
+            Log.e(TAG, "Invalid request url!")
+            XRouterHelper.runOnMainThread(Runnable { result.error(XRouterError.INVALID_URL.code.toString(), XRouterError.INVALID_URL.msg, "")})
+            return
+        }
+
+        handler.call(call.argument<String?>("context"), url, call.argument<String?>("request"), result)
+    }
+
+    private fun replyNotImplemented(result: Result) {
+        XRouterHelper.runOnMainThread(Runnable { result.notImplemented() })
     }
 
     init {
